The network helper is hard to diagnose when the backend says no. Most requests log the raw reply, but when a reply fails to parse or carries a non-zero code, the failure path says nothing about why: no code, no message, and no note that stored settings were left alone. The install report logs nothing at all, and the two privacy-related product requests cannot be told apart in the logs. Each failed or skipped outcome should leave one clear log line, so a broken setup can be traced from logcat alone. Event payloads, stored settings and request bodies must not change.

Every request in this class follows the same shape: build a map, serialise it, post it, and in onSuccess parse the reply with GsonUtil.stringToObject and treat code 0 as success. The success paths are reasonably visible, because most onSuccess methods start by logging the raw reply. The failure branches are the weak spot. When the parse returns null or the code is non-zero, the code posts an event or silently does nothing, and the log never states which of those two things happened or what code came back.

Take proxyConfig first. AppUtils calls it twice, once for the user agreement type and once for the privacy policy type, and both replies are logged under the same "proxy_config " prefix with no type. If one of them fails, the else branch posts a ProxyEvent with false and the server message, but nothing in the log ties that failure to a type. onError also logs only the exception text. I want the failure branch to log the type, and either that the reply was unparseable or the code and message. The onError line should carry the type too. The type parameter is used inside the anonymous callback; vpn already reads its non-final parameters from inside its callback, so this compiles the same way.

For example, with proxyConfig(app, 7) and a reply of {"code":500,"msg":"bad"}, today the log holds only "proxy_config {"code":500,"msg":"bad"}" and the listener gets ProxyEvent(null, false, "bad"). After the change the same event is posted, and one more line reads "proxy_config type=7 failed code=500 msg=bad". With an empty body, configResult is null and the new line reads "proxy_config type=7 unparseable reply", which also explains the null message in the event.

feedback has the same gap. Its else branch falls back to the fixed failure text when the parse fails, so from the event alone a user-facing "提交反馈失败" cannot be told apart from a network error. I log either the unparseable case or the code and message before the event is posted, leaving the event text exactly as it is.

oaidConfig is important for startup, because WelcomeActivity calls it and waits on its outcome. On success it passes the url straight to OaidUtils.initOaid; on failure it posts SplashOaidEvent. Neither branch says which way the request went beyond the raw reply. I add a debug line with the url that initOaid gets, and in the else branch an error line that says either the reply could not be parsed or which code came back, and that OAID init is skipped. I call only getCode on OaidConfigResult, because apart from getData that is all the file already uses on that type; I will not assume a getMsg there.

adConfig is the most important case, because its if branch for a null parse or null data list is literally empty. A bad reply goes straight to AdConfigEvent, and the splash flow moves on with whatever ad IDs were stored before, with no sign in the log that nothing was updated. I fill that branch with an error line that says which of the two causes applies and that stored ad settings are unchanged. In the else branch I log how many positions arrived, which is safe because that branch is only reached when getData() is not null. In the default case of the position switch I add a warning with the position and its ad space ID. The comment above the switch says positions without a case are ignored; that stays true, they are now just visible. I leave the order of SPUtils writes and the final AdConfigEvent exactly as they are.

saveAppInfo has empty onSuccess and onError bodies, so a failing install report leaves no trace at all. I log the reply at debug level and the exception at error level under the same "save_app_info" tag that already logs the request body. The javadoc says the reply is ignored, that it is neither parsed, stored nor posted; the second half stays true, but "ignored" is no longer accurate, so I reword it to say the reply is only logged.

vpn has two outcomes that matter, and neither of them leaves a log line on failure. With vpnOnly true and code 0 it records the upload and calls adConfig again; any other reply skips both without a word. I add an else-if for a null parse or a non-zero code that logs the cause, and when vpnOnly is true also states that the upload was not recorded. The condition is deliberately about the reply only. With vpnOnly false and code 0 the reply is fine, so nothing new is logged and only SplashVpnEvent is posted as before. onError gets the two flags in its message, since vpn(ctx, true, false) and vpn(ctx, false, true) otherwise log the same text and have different consequences.

getFeatureList writes scene 0 and scene 5 into SPUtils and posts nothing, so the log is the only place a failure can show. Its condition combines the null check, the code check and a non-empty data list, so the new else branch can be reached with code 0 and an empty list. The message must not call that a failure. I phrase it as "no feature flags applied" followed by the code, or as unparseable when the result is null, and say that the flags are left unchanged. The getData() null case is not a concern here, because it throws before the else is reached; I am not changing guards in a logging pass.

I considered adding a shared helper that formats code and message for any result type. The result classes do not visibly share a base type: ProxyConfigResult, OaidConfigResult and FeatureResult are used on their own, and only some of them are shown with getMsg. A helper would either need a common type I cannot confirm or reflection, which is out of place in this file. Short inline lines that reuse each method's existing tag fit the file better, and grepping by tag keeps working.

I also considered logging in onCancelled. xUtils only cancels when the caller cancels, and nothing here keeps the Cancelable that x.http().post returns, so cancellation cannot really happen from this class. That would be noise, so I leave those bodies empty.

Levels follow what the file already does: raw replies and normal progress go to Log.d, failures go to Log.e, and the ignored ad position goes to Log.w because it may just be a feature the backend enabled before the client knew about it. No message includes the request body beyond what is already logged, and no new key reaches the server.

A test should pin down that the observable behaviour is unchanged. proxyConfig with a non-zero reply must still post ProxyEvent with false and the server message, and with an unparseable reply a null message. feedback must still post the fixed failure text for a null parse. adConfig must still post exactly one AdConfigEvent for an empty reply, and leave the stored splash ID untouched. vpn(app, true, false) with a non-zero code must not set the VPN upload flag or call adConfig, and vpn(app, false, true) must still post SplashVpnEvent on both success and error. Under Robolectric the new log lines can be checked with ShadowLog: for example, the "ad_config" tag carries the unchanged-settings line for {"code":0,"data":null}, and the "ad_sdk_init" tag carries "no feature flags applied, code=0" for an empty data list.

Nothing here touches request bodies, endpoints, SPUtils keys or event classes, so the backend and stored data see no difference. The only change is that every failed or skipped path now says so in logcat.

@@ -81,6 +81,12 @@
                 } else {
                     // A null parse result, as from an empty body, gives a failure event with a
                     // null message.
+                    if (configResult == null) {
+                        Log.e("leon_log", "proxy_config type=" + type + " unparseable reply");
+                    } else {
+                        Log.e("leon_log", "proxy_config type=" + type + " failed code=" + configResult.getCode()
+                                + " msg=" + configResult.getMsg());
+                    }
                     EventBus.getDefault().post(new ProxyEvent(null, false, configResult != null ? configResult.getMsg() : null));
                 }
             }
@@ -90,7 +96,7 @@
                 // A network failure also reaches ProxyEvent listeners, carrying the exception
                 // text, unlike a cancel, which posts nothing.
                 EventBus.getDefault().post(new ProxyEvent(null, false, ex.toString()));
-                Log.e("leon_log", "proxy_config " + ex.toString());
+                Log.e("leon_log", "proxy_config type=" + type + " " + ex.toString());
             }
 
             @Override
@@ -134,6 +140,12 @@
                 if (feedbackResult != null && feedbackResult.getCode() == 0) {
                     EventBus.getDefault().post(new FeedbackResultEvent(true, "提交反馈成功"));
                 } else {
+                    if (feedbackResult == null) {
+                        Log.e("leon_log", "feedback unparseable reply");
+                    } else {
+                        Log.e("leon_log", "feedback failed code=" + feedbackResult.getCode()
+                                + " msg=" + feedbackResult.getMsg());
+                    }
                     EventBus.getDefault().post(new FeedbackResultEvent(false, feedbackResult != null ? feedbackResult.getMsg() : "提交反馈失败"));
                 }
 
@@ -177,8 +189,14 @@
                 if (configResult != null && configResult.getCode() == 0) {
                     // The url is read from the parsed data and passed on unchanged.
                     String url = configResult.getData().getUrl();
+                    Log.d("oaid_config", "initOaid url=" + url);
                     OaidUtils.getInstance().initOaid(context, url);
                 } else {
+                    if (configResult == null) {
+                        Log.e("oaid_config", "unparseable reply, skipping oaid init");
+                    } else {
+                        Log.e("oaid_config", "failed code=" + configResult.getCode() + ", skipping oaid init");
+                    }
                     EventBus.getDefault().post(new SplashOaidEvent());
                 }
             }
@@ -233,9 +251,11 @@
                 // the AdConfigEvent below, so listeners get the event whether or not any setting
                 // changed.
                 if (configResult == null || configResult.getData() == null) {
-
+                    Log.e("ad_config", (configResult == null ? "unparseable reply" : "reply has no data")
+                            + ", stored ad settings left unchanged");
                 } else {
                     List<AdConfig> datas = configResult.getData();
+                    Log.d("ad_config", "received " + datas.size() + " ad positions");
                     if (datas != null && datas.size() > 0) {
                         // Positions without a case are ignored, and if a position appears twice
                         // the later entry overwrites the earlier one. Position 3 also stores the
@@ -280,6 +300,8 @@
                                     SPUtils.getInstance(context).setAppLooperAdTime(data.getShowTime());
                                     break;
                                 default:
+                                    Log.w("ad_config", "ignoring unknown ad position " + pos
+                                            + " adSpaceId=" + data.getAdSpaceId());
                                     break;
                             }
                         }
@@ -309,8 +331,8 @@
     }
 
     /**
-     * Reports install and device details. The reply is ignored: it is neither parsed, stored nor
-     * posted.
+     * Reports install and device details. The reply is only logged: it is neither parsed, stored
+     * nor posted.
      */
     public void saveAppInfo(Context context) {
         RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/saveAppUserInfo");
@@ -334,12 +356,12 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.d("save_app_info", "onSuccess " + result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("save_app_info", "onError " + ex.toString());
             }
 
             @Override
@@ -390,6 +412,10 @@
                 if (baseResult != null && baseResult.getCode() == 0 && vpnOnly) {
                     SPUtils.getInstance(context).setVpnHttpUp(true);
                     adConfig(context);
+                } else if (baseResult == null || baseResult.getCode() != 0) {
+                    String reason = baseResult == null ? "unparseable reply"
+                            : "failed code=" + baseResult.getCode() + " msg=" + baseResult.getMsg();
+                    Log.e("vpn_shuangdian", reason + (vpnOnly ? ", vpn upload not recorded" : ""));
                 }
                 // SplashVpnEvent depends only on vpnOnly, not on the reply. vpn(ctx, false, true)
                 // posts it after either success or error, while vpn(ctx, true, false) never posts
@@ -401,7 +427,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("vpn_shuangdian", "onError " + ex.toString());
+                Log.e("vpn_shuangdian", "onError vpnOnly=" + vpnOnly + " twoPoint=" + twoPoint + " " + ex.toString());
                 if (!vpnOnly) {
                     EventBus.getDefault().post(new SplashVpnEvent());
                 }
@@ -456,6 +482,10 @@
                                 break;
                         }
                     }
+                } else {
+                    Log.e("ad_sdk_init", (featureResult == null ? "unparseable reply"
+                            : "no feature flags applied, code=" + featureResult.getCode())
+                            + ", feature flags left unchanged");
                 }
             }
 
